The constants class repeats the same literal pieces over and over. Nearly every broadcast action spells out "solomo.qinmi.action." by hand, and many also spell out "activity.". The handler message codes each restate 0x10000. SITENAME retypes the string SITE_NAME already holds, and the two duplicate integral error codes each retype 15086. A typo in any copy would quietly break a broadcast or a comparison. I want each shared piece written once, with every public constant keeping its exact value and staying a compile-time constant so existing callers and switch statements keep working.

This class is nothing but public static final fields, and several of them restate the same literal fragment. The action block is the largest case. Twenty-two strings run from ACTION_KILL_STICKY_SERVICE to ACTION_ACTIVITY_QINXIAOMI_NOTIFY, and three more sit further down: ACTION_NETWORK_ERROR_NOTIFY, ACTION_SHARE_CITY_SWITCH and ACTION_SMS_SEND_FAIL. Every one of them begins with "solomo.qinmi.action.", and most of those from ACTION_ACTIVITY_LAUNCH onward continue with "activity.". The comment above the block already has to warn readers about the shared prefix. That comment is really describing a structure the code does not express. If one copy of the prefix is mistyped, the broadcast sender and receiver stop matching, and nothing in the code points to the difference.

The same pattern shows up on a smaller scale elsewhere. MSG_CHECK_REGISTER through MSG_UPDATE_GEO each write 0x10000 plus an offset, so the base lives in four places. SERVICE_ERROR_DULICATE_ADD_INTEGRAL and SERVICE_ERROR_DULICATE_ADD_FRIEND_INTEGRAL both write 15086. SITENAME writes "sitename" again even though SITE_NAME, declared earlier in the route section, already holds it. In each case the comment explains that two things are meant to agree, while the code merely happens to agree.

The constraint that shapes the whole approach is that these must stay compile-time constants. Other classes read them inline. Some use them as switch labels: the push receiver switches on PUSH_ACTIVITY_DETAIL and PUSH_BBS_RECOMMENT, and the track activity switches on REQUEST_CODE_CALENDAR. Action strings may well be used as string switch labels somewhere too. This rules out a small static helper that builds an action name from a suffix, because a method call is not a constant expression. It would turn every action into a runtime value and break any case label or annotation that uses one. The header comment also says every member is a compile-time constant, and that promise would become false.

What does keep everything constant is plain concatenation of constants. The Java language treats a static final String initialised with a literal, joined with another literal by +, as a constant expression. The compiler folds it into a single string. I will introduce ACTION_PREFIX holding "solomo.qinmi.action." and ACTION_ACTIVITY_PREFIX built as ACTION_PREFIX + "activity.". Each action then becomes one of these plus its suffix. I am making both prefixes private. They are building blocks rather than actions, and exposing them would add public names that other classes could start to depend on, which is not the goal. The handler base gets the same treatment: a private MSG_BASE of 0x10000, with each message code written as MSG_BASE + n.

For the two pure aliases, the clearest form is to define one in terms of the other. SERVICE_ERROR_DULICATE_ADD_FRIEND_INTEGRAL becomes SERVICE_ERROR_DULICATE_ADD_INTEGRAL, and SITENAME becomes SITE_NAME. Both source fields are constant variables, so the aliases remain constants and keep the same values. The comments above them need rewording. They currently say the two constants "both hold" or "both equal" a value. That is still true, but it should now say that one is defined as the other, so a reader does not think they could drift apart independently.

Declaration order matters. A static field initialiser in Java cannot refer by simple name to a static field declared later in the same class, because that is an illegal forward reference. So ACTION_PREFIX and ACTION_ACTIVITY_PREFIX have to be declared right at the top of the action block, directly under its comment, before ACTION_KILL_STICKY_SERVICE. MSG_BASE has to sit just above MSG_CHECK_REGISTER. The later uses are all below those declarations: the network-error action, the city-switch action near the share constants, and the SMS failure action at the end. SITE_NAME is declared well above SITENAME, so that alias is also fine.

Here are two concrete checks. Today ACTION_KILL_STICKY_SERVICE is the literal "solomo.qinmi.action.kill.service". Afterwards it is ACTION_PREFIX + "kill.service", which the compiler folds to exactly "solomo.qinmi.action.kill.service". Today ACTION_ACTIVITY_CHAT_MESSAGE_COUNT is "solomo.qinmi.action.activity.chat.message.count". Afterwards it is ACTION_ACTIVITY_PREFIX + "chat.message.count", which expands to ACTION_PREFIX + "activity." + "chat.message.count" and gives the same string character for character. On the numeric side, MSG_UPDATE_GEO is 0x10000 + 4, which is 65540, and MSG_BASE + 4 is also 65540. The header comment's range of 65537 to 65540 stays accurate.

A few suffixes need care because they do not follow the dotted style. ACTION_CHECKUP_LOADING ends in "update_loading" with an underscore, and ACTION_UPDATE_USER_SITENAME ends in "update_user_sitename". Neither goes through the activity prefix, so both must use ACTION_PREFIX directly with their underscored suffix unchanged. ACTION_NETWORK_ERROR_NOTIFY and ACTION_SHARE_CITY_SWITCH do contain ".activity.", so they belong with ACTION_ACTIVITY_PREFIX. ACTION_SMS_SEND_FAIL does not, so it uses ACTION_PREFIX. STATUS_BAR_COVER_CLICK_ACTION has a different prefix and DESCRIPTOR has a different namespace, so both stay as they are.

I considered going further and chaining the request codes, for example REQUEST_CODE_THUMB as REQUEST_CODE_CALENDAR + 1. The comment does describe 8 to 25 as a gapless run. However, that chaining would make it harder to read off a code's value at a glance. Values like REQUEST_CODE_THUMB_FROM_CROP = 24 are compared directly in activity result handling, and anyone debugging a result callback wants to see the number. The request codes have no repeated fragment the way the actions do, so I am leaving them alone. The same applies to the START_BY codes and route kinds.

Nothing a caller observes changes. Every public name keeps its spelling, type and value. Every public field stays a compile-time constant, so the values are still inlined into reading classes and still usable as case labels. The only additions are three private fields. Because they are private constants, they are not visible outside the class at all. No broadcast, intent extra or stored setting is affected.

The comment that needs the most attention is the one over the action block. It currently says the names "begin with" the literal prefix. I will reword it to say they are built on ACTION_PREFIX, that the activity actions use ACTION_ACTIVITY_PREFIX, and that the joined strings are still compile-time constants. That keeps it accurate and tells the next maintainer how to add a new action. The uniqueness warning stays, because concatenation does nothing to prevent two suffixes from colliding.

A test should assert every public action constant against its full literal string. That pins the folded values and catches any suffix mistake in the rewrite. It should also assert that MSG_CHECK_REGISTER through MSG_UPDATE_GEO equal 65537 to 65540, that both integral error codes equal 15086, and that SITENAME equals "sitename". A compile-level check belongs there too: a switch statement over a couple of the action strings confirms they are still usable as case labels.

@@ -36,14 +36,17 @@
 	/** 短信类型：位置报告 */
 	public static final int SMS_LOCATION_FRIEND = 1;
 
+	/** Base that every handler message code below is offset from. */
+	private static final int MSG_BASE = 0x10000;
+
 	/** handler中的消息类型：检查注册码 */
-	public static final int MSG_CHECK_REGISTER = 0x10000 + 1;
+	public static final int MSG_CHECK_REGISTER = MSG_BASE + 1;
 	/** handler中的消息类型：检查注册码错误 */
-	public static final int MSG_CHECK_REGISTER_ERROR = 0x10000 + 2;
+	public static final int MSG_CHECK_REGISTER_ERROR = MSG_BASE + 2;
 	/** handler中的消息类型：获取联系人 */
-	public static final int MSG_GET_CONTACTS = 0x10000 + 3;
+	public static final int MSG_GET_CONTACTS = MSG_BASE + 3;
 	/** 更新地理位置 */
-	public static final int MSG_UPDATE_GEO = 0x10000 + 4;
+	public static final int MSG_UPDATE_GEO = MSG_BASE + 4;
 	
 	/** 注册进入：绑定设备 */
 	public static final int REGISTER_ADD_MEMBER = 2;
@@ -137,34 +140,38 @@
 
 	/**
 	 * Every action name from here to ACTION_ACTIVITY_QINXIAOMI_NOTIFY, plus the network-error,
-	 * city-switch and SMS-failure actions further down, begins with "solomo.qinmi.action.";
-	 * STATUS_BAR_COVER_CLICK_ACTION uses a different prefix. Each string must stay unique, or two
-	 * actions could not be told apart.
-	 */
-	public static final String ACTION_KILL_STICKY_SERVICE = "solomo.qinmi.action.kill.service";
-	public static final String ACTION_ADD_FRIEND_NOTIFY = "solomo.qinmi.action.add.member.notification";
-	public static final String ACTION_BBS_PUSH_NOTIFY = "solomo.qinmi.action.bbspush.notify";
-	public static final String ACTION_LOCAL_NOTIFY = "solomo.qinmi.action.local.notification";
-	public static final String ACTION_LOGIN_NOTIFY = "solomo.qinmi.action.login.notify";
-	public static final String ACTION_WECOME = "solomo.qinmi.action.wecome";
-	public static final String ACTION_SERVICE = "solomo.qinmi.action.service";
-	public static final String ACTION_SERVICE_DAEMON = "solomo.qinmi.action.service.daemon";
-	public static final String ACTION_SERVICE_STICKY = "solomo.qinmi.action.service.sticky";
-	public static final String ACTION_CHECKUP_LOADING = "solomo.qinmi.action.update_loading";
-	public static final String ACTION_SERVICE_ALARM_DETECT = "solomo.qinmi.action.service.alarm.detect";
-	public static final String ACTION_PROXIMITY_ALERT = "solomo.qinmi.action.proximity.alert";
-	public static final String ACTION_UPDATE_USER_SITENAME = "solomo.qinmi.action.update_user_sitename";
-	public static final String ACTION_SERVICE_DAEMON_BOOT = "solomo.qinmi.action.service.daemon.boot";
-	public static final String ACTION_SERVICE_REBOOT = "solomo.qinmi.action.service.reboot";
-	public static final String ACTION_ACTIVITY_LAUNCH = "solomo.qinmi.action.activity.launch";
-	public static final String ACTION_ACTIVITY_HOME_BOOT = "solomo.qinmi.action.activity.home.boot";
-	public static final String ACTION_ACTIVITY_BBSPOST_BOOT = "solomo.qinmi.action.activity.bbspost.boot";
-	public static final String ACTION_ACTIVITY_PAGE_CHANGED = "solomo.qinmi.action.activity.page.changed";
-	public static final String ACTION_ACTIVITY_CHAT_MESSAGE = "solomo.qinmi.action.activity.chat.message";
-	public static final String ACTION_ACTIVITY_CHAT_MESSAGE_COUNT = "solomo.qinmi.action.activity.chat.message.count";
-	public static final String ACTION_ACTIVITY_QINXIAOMI_NOTIFY = "solomo.qinmi.action.activity.qinxiaomi.notify";
-	
-	public static final String ACTION_NETWORK_ERROR_NOTIFY = "solomo.qinmi.action.activity.network.error.notify";
+	 * city-switch and SMS-failure actions further down, is built on ACTION_PREFIX
+	 * ("solomo.qinmi.action."), and the activity actions on ACTION_ACTIVITY_PREFIX below it;
+	 * STATUS_BAR_COVER_CLICK_ACTION uses a different prefix. The joined strings are still
+	 * compile-time constants, and each must stay unique, or two actions could not be told apart.
+	 */
+	private static final String ACTION_PREFIX = "solomo.qinmi.action.";
+	private static final String ACTION_ACTIVITY_PREFIX = ACTION_PREFIX + "activity.";
+
+	public static final String ACTION_KILL_STICKY_SERVICE = ACTION_PREFIX + "kill.service";
+	public static final String ACTION_ADD_FRIEND_NOTIFY = ACTION_PREFIX + "add.member.notification";
+	public static final String ACTION_BBS_PUSH_NOTIFY = ACTION_PREFIX + "bbspush.notify";
+	public static final String ACTION_LOCAL_NOTIFY = ACTION_PREFIX + "local.notification";
+	public static final String ACTION_LOGIN_NOTIFY = ACTION_PREFIX + "login.notify";
+	public static final String ACTION_WECOME = ACTION_PREFIX + "wecome";
+	public static final String ACTION_SERVICE = ACTION_PREFIX + "service";
+	public static final String ACTION_SERVICE_DAEMON = ACTION_PREFIX + "service.daemon";
+	public static final String ACTION_SERVICE_STICKY = ACTION_PREFIX + "service.sticky";
+	public static final String ACTION_CHECKUP_LOADING = ACTION_PREFIX + "update_loading";
+	public static final String ACTION_SERVICE_ALARM_DETECT = ACTION_PREFIX + "service.alarm.detect";
+	public static final String ACTION_PROXIMITY_ALERT = ACTION_PREFIX + "proximity.alert";
+	public static final String ACTION_UPDATE_USER_SITENAME = ACTION_PREFIX + "update_user_sitename";
+	public static final String ACTION_SERVICE_DAEMON_BOOT = ACTION_PREFIX + "service.daemon.boot";
+	public static final String ACTION_SERVICE_REBOOT = ACTION_PREFIX + "service.reboot";
+	public static final String ACTION_ACTIVITY_LAUNCH = ACTION_ACTIVITY_PREFIX + "launch";
+	public static final String ACTION_ACTIVITY_HOME_BOOT = ACTION_ACTIVITY_PREFIX + "home.boot";
+	public static final String ACTION_ACTIVITY_BBSPOST_BOOT = ACTION_ACTIVITY_PREFIX + "bbspost.boot";
+	public static final String ACTION_ACTIVITY_PAGE_CHANGED = ACTION_ACTIVITY_PREFIX + "page.changed";
+	public static final String ACTION_ACTIVITY_CHAT_MESSAGE = ACTION_ACTIVITY_PREFIX + "chat.message";
+	public static final String ACTION_ACTIVITY_CHAT_MESSAGE_COUNT = ACTION_ACTIVITY_PREFIX + "chat.message.count";
+	public static final String ACTION_ACTIVITY_QINXIAOMI_NOTIFY = ACTION_ACTIVITY_PREFIX + "qinxiaomi.notify";
+	
+	public static final String ACTION_NETWORK_ERROR_NOTIFY = ACTION_ACTIVITY_PREFIX + "network.error.notify";
 	public static final String ACTIVITY_HOME = "activity_home"; 
 	public static final String ACTIVITY_PID = "actpid";
 	
@@ -182,11 +189,11 @@
 	public static final String HW_CMD_UPDATE = "W";
 
 	/**
-	 * Both integral error codes equal 15086, so a check against either constant matches the same
-	 * code and the two cannot be told apart by value.
+	 * The friend integral error code is defined as the integral error code, so both equal 15086, a
+	 * check against either constant matches the same code and the two cannot be told apart by value.
 	 */
 	public static final int SERVICE_ERROR_DULICATE_ADD_INTEGRAL = 15086; // 请求已处理，不再重新获取积分。
-	public static final int SERVICE_ERROR_DULICATE_ADD_FRIEND_INTEGRAL = 15086; // 请求已处理，不再重新获取
+	public static final int SERVICE_ERROR_DULICATE_ADD_FRIEND_INTEGRAL = SERVICE_ERROR_DULICATE_ADD_INTEGRAL; // 请求已处理，不再重新获取
 
     public static final String FORM = "form";
 	
@@ -226,9 +233,10 @@
     public static final int ENVENT_FROM_MODIFY = 0; // 登录成员信息之后,此代表从修改成员信息页面进入的推送
     public static final int ENVENT_FROM_REGISTER = 1; // 登录成员信息之后,此代表从注册页面进入的推送
     /**
-     * SITENAME and SITE_NAME both hold "sitename", so either constant yields the identical string.
-     */
-    public static final String SITENAME = "sitename";
+     * SITENAME is defined as SITE_NAME, so both hold "sitename" and either constant yields the
+     * identical string.
+     */
+    public static final String SITENAME = SITE_NAME;
     
     /**
      * The watch setting strings are all distinct, WATCHSLEEP and WATCHSLEEP2 included, so each one
@@ -260,7 +268,7 @@
     public static final String SHARE_CITY_CHANGE = "sharecitychange";
     public static final String SHARE_CITY_NEW = "sharecitynew";
     
-    public static final String ACTION_SHARE_CITY_SWITCH = "solomo.qinmi.action.activity.city.switch";
+    public static final String ACTION_SHARE_CITY_SWITCH = ACTION_ACTIVITY_PREFIX + "city.switch";
     /** 天安门广场的经纬度 */
     public static final double BJ_LAT = 39.90403;
     /**
@@ -275,5 +283,5 @@
     public static final int PUSH_ACTIVITY_DETAIL = 1002;
     
     /** 短信发送失败的提醒 */
-    public static final String ACTION_SMS_SEND_FAIL = "solomo.qinmi.action.sms.send.fail";
+    public static final String ACTION_SMS_SEND_FAIL = ACTION_PREFIX + "sms.send.fail";
 }
